When the privilege screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the activity and the pager no longer agree on which tab fragments are in use. Tab pause and resume calls, activity results and the back key go to fresh fragments that were never put on screen, while the ones the user sees get nothing. After a recreation, these calls should reach the fragments actually shown, at every tab position. A first launch should behave as it does today.

The screen keeps its four tabs in mFragments, and initView fills that array with four newly built fragments every time it runs. On a first launch that is right: the FragmentManager holds nothing yet, the adapter asks getItem for each page it needs, and the instance in the array is the instance on screen.

A recreation breaks that. When the system saves the activity and later builds it again, super.onCreate with a non-null savedInstanceState lets the support library bring back the fragments it held. initView takes no argument and pays no attention to the saved state, so it builds four more. From then on there are two sets: the restored one, owned by the FragmentManager, and the new one, owned only by the array.

The pager shows the restored set. The comment on the adapter already gives the reason: FragmentPagerAdapter calls getItem only when no fragment for that position is held by the FragmentManager. For a position that was restored, the new instance in the array is therefore never handed over and never attached, and nothing reports the mismatch. The array just goes on pointing at the wrong objects.

That matters because the array is how the activity talks to its tabs. The tab listener, onActivityResult and onBackPressed all index mFragments, the last two at the pager's current item. Take a user on the badge tab, position 2, when the screen is recreated. Today mFragments[2] is a second UserBadgeFragment with no host, so a returning result or a back press lands there, and the badge fragment on screen hears nothing about it.

The consequences go beyond a lost call. UserGradeAndCarsFragment stores its host by casting the activity it is given into mActivity, which probably happens on attach. A copy that is never attached would have no host in that field, so anything in its resume or back handling that touches mActivity would probably fail with a null pointer. How each fragment reacts still has to be checked, but calling into an unattached copy is wrong whatever it does.

The cure is to make the array hold the restored instances. The support library has a public pair of calls for exactly this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves that reference after the restore. I record each tab in onSaveInstanceState under a key made from a prefix and its position, and initView looks each one up before deciding to build a new one.

One alternative is to override instantiateItem in the adapter and write whatever it returns back into the array. It is shorter, but it comes too late. ViewPager fills its pages around layout, whereas an activity result can arrive before the recreated screen is laid out, and restoring the pager's own position may already notify the listener. During that window the array would still hold the wrong objects. Resolving everything in initView, before the adapter is even set, closes it.

Another option is to look the fragments up by the tag FragmentPagerAdapter gives them. That tag is built by a private method from the container id and the item id, so I would be copying an internal format of the library into this class. Throwing the saved fragments away and always starting afresh would also make the two sets agree, but it would discard whatever state the tabs had saved, which is a loss the user could notice.

Which fragments to record needs some care. putFragment throws for a fragment the manager does not hold, and with a pager that builds pages lazily, some tabs may never have been added. isAdded looks like the natural check, yet it is false for a page the adapter has detached because it is far from the current one. Such a page is still kept and restored by the manager, so skipping it would bring the same mismatch back for that tab. getFragmentManager being non-null covers both the attached and the detached pages.

Suppose the user opens the screen, stays on position 0, and the pager has built only positions 0 and 1. The saved state then carries privilege_fragment_0 and privilege_fragment_1. On recreation initView gets the restored grade and stars fragments for those two slots. For 2 and 3 getFragment finds no key and returns null, so the badge and cars fragments are built as before, and the adapter obtains them through getItem when it reaches those pages.

In the position 2 example, with all four tabs visited, all four keys are written even though position 0 is probably detached by then. After the recreation mFragments[2] is the badge fragment on screen, and mFragments[0] is the instance the adapter attaches again when the user swipes back. With a null savedInstanceState the lookup returns null for every position, so a first launch gets the same four fragments in the same order with the same arguments.

Building one tab moves into a method that takes the position, because a slot may now need building or not. It keeps the existing order: grade, stars, badge, cars. Any other position raises an IllegalArgumentException, so if someone enlarges the array without adding a case, the screen fails at once instead of showing a duplicate tab. initExtra still has to run first, since new fragments take mSourceRefer. Restored ones are not given it again, so they have to carry it themselves, probably through their arguments, and that is worth confirming in both fragment classes. The comments that say every fragment is built here and receives the refer need adjusting to match.

There is one assumption about the base class to check. getFragment throws if a key is present but the manager did not restore the fragment it points to. That could only happen if BaseActivity withheld the saved state from the support library while this class still received it. That is unlikely, and if it were so, failing loudly would be better than quietly going back to two sets of fragments.

An existing test already brings the activity up through Robolectric with setup, which covers the launch without saved state. A new test should save the state of one instance, create a second from that Bundle, and check that a back press at the current item reaches the fragment held by the FragmentManager. It should do this once with only the first pages built and once after moving to the last tab, because the second case is the one that depends on recording detached pages.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's privileges as four swipeable tabs whose fragments are built once in initView
- * and held in mFragments. initExtra runs first so the source refer from the launching intent
- * reaches each fragment. The pager adapter, the tab listener, onActivityResult and onBackPressed
- * all index mFragments, the last two at the pager's current item.
+ * Shows the user's privileges as four swipeable tabs whose fragments are set up in initView and
+ * held in mFragments: the restored ones after a recreation, new ones otherwise. initExtra runs
+ * first so the source refer from the launching intent reaches each new fragment.
+ * onSaveInstanceState records the fragments, so that mFragments and the FragmentManager keep
+ * holding the same instances. The pager adapter, the tab listener, onActivityResult and
+ * onBackPressed all index mFragments, the last two at the pager's current item.
  */
 package com.belvilor.android.general_video.live.activity;
 
@@ -31,16 +33,23 @@
     public static String TYPE_STARS = "type_stars";
 
     /**
+     * Prefix of the saved-state keys that refer to the tab fragments. The pager position is
+     * appended, so the fragment at position 2 is recorded under "privilege_fragment_2".
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "privilege_fragment_";
+
+    /**
      * Tab fragments in pager order: grade, stars, badge, cars. The adapter's count is this array's
      * length, and titles come from R.array.tab_privilege by the same index, so that array needs at
-     * least as many entries.
+     * least as many entries. After a recreation a slot holds the instance the FragmentManager
+     * restored for that position, if it had one.
      */
     private BaseFragment[] mFragments;
     private CustomViewPager mViewPager;
 
     /**
      * Source refer read from the launching intent, null when the extra is absent; passed to every
-     * fragment and to Analytics.
+     * fragment created here and to Analytics.
      */
     private String mSourceRefer;
 
@@ -68,7 +77,8 @@
         // initExtra must run before initView so mSourceRefer is already set when the fragments are
         // created.
         initExtra();
-        initView();
+        // The saved state tells initView which fragments super.onCreate has already restored.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -78,6 +88,24 @@
         // the source refer and getReferSeq().
         Analytics.getInstance().onPageStart("refer:"+getRefer(),"source:"+mSourceRefer,"rseq:"+getReferSeq());
 
+    }
+
+    /**
+     * Records every tab fragment the FragmentManager holds, so that initView can put the same
+     * instances back into mFragments when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // isAdded() would miss the tabs the pager adapter has detached, which are restored as
+            // well. Tabs that were never shown to the FragmentManager must be skipped, because
+            // putFragment throws for them.
+            if (mFragments[i].getFragmentManager() != null) {
+                fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, mFragments[i]);
+            }
+        }
     }
 
     private void initExtra(){
@@ -89,14 +117,44 @@
         }
     }
 
-    private void initView(){
+    /**
+     * Returns the fragment the FragmentManager restored for this pager position, or null on a
+     * first launch and for a tab that had not been added when the state was saved.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, int position){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+    }
+
+    /**
+     * Builds the fragment for a pager position that has no restored one.
+     */
+    private BaseFragment createFragment(int position){
+        switch (position) {
+            case 0:
+                return UserGradeAndCarsFragment.getInstance(TYPE_GRADE, mSourceRefer);
+            case 1:
+                return UserGradeAndCarsFragment.getInstance(TYPE_STARS, mSourceRefer);
+            case 2:
+                return UserBadgeFragment.getInstance(mSourceRefer);
+            case 3:
+                return UserGradeAndCarsFragment.getInstance(TYPE_CARS, mSourceRefer);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         mTitleBar.mTitleContent.setText("我的特权");
         mTitleBar.mImageSearch.setVisibility(View.GONE);
         mFragments = new BaseFragment[4];
-        mFragments[0] = UserGradeAndCarsFragment.getInstance(TYPE_GRADE,mSourceRefer);
-        mFragments[1] = UserGradeAndCarsFragment.getInstance(TYPE_STARS,mSourceRefer);
-        mFragments[2] = UserBadgeFragment.getInstance(mSourceRefer);
-        mFragments[3] = UserGradeAndCarsFragment.getInstance(TYPE_CARS, mSourceRefer);
+        for (int i = 0; i < mFragments.length; i++) {
+            BaseFragment restored = findRestoredFragment(savedInstanceState, i);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
         PageSlidingIndicator indicator = (PageSlidingIndicator) findViewById(R.id.page_indicator);
         mViewPager = (CustomViewPager) findViewById(R.id.v_view_pager);
         final TabPageIndicatorAdapter mPagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -142,7 +200,8 @@
 
     /**
      * Serves fragments straight from mFragments; FragmentPagerAdapter calls getItem only when no
-     * fragment for that position is already held by the FragmentManager.
+     * fragment for that position is already held by the FragmentManager. After a recreation the
+     * fragments it holds are the ones in mFragments too, since initView takes them from there.
      */
     public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
